ReviewPlanner repeats the same hand-rolled search loop four times: first per-action record for an item, first day tagged TODAY, first day on a given date, and first active item for an action. It also re-implements the ACTIVE filter inside buildPreviousDayPlan instead of reusing filterActive, and routes a single check through a temporary boolean. The copies make small changes risky and hide the intent of each step. The goal is one shared form of each lookup and of the active filter, with identical results for every caller: the same dates, items, order and nulls.

Every public method here except filterActive follows the same pattern. It walks a collection with an explicit Iterator inside a `while (true)` loop, assigns the first match to an `Object` temporary, breaks out, and then casts the temporary back. selectNextItem does this for the per-action records in `content.perAction`. findTodayDate does it for the first `MealDay` whose kinds contain `DayKind.TODAY`. buildPreviousDayPlan does it twice: once for the first day whose date equals `minusDays`, and once per calendar action for the first active `ItemEntry` whose id equals `actionNo`. That gives four copies of about a dozen lines each, differing only in the predicate.

buildPreviousDayPlan also repeats filterActive almost exactly. It loops over the replacement items and keeps entries whose status is `SyncState2.ACTIVE`. It cannot call filterActive because that method takes a `List`, while the replacement items arrive as an `Iterable<ItemEntry>` that may be swapped for `EmptyIterable.INSTANCE`. So the signature mismatch is the real reason the copy exists, not any difference in behaviour.

The third awkward spot is the `eligible` flag. It is set to true at the top of buildPreviousDayPlan and only flipped once, by the reason/PAUSED/RETEST check. It is then read immediately to return null. It carries no state across steps, so it only makes the method longer and suggests a dependency that does not exist.

The ACTIVE filter comes first. filterActive is public, and other parts of the program call it with lists: one caller passes `items == null ? EmptyList.INSTANCE : items`, another passes the list it also hands to selectNextItem. I keep its name, parameter type and `ArrayList` return type unchanged. It becomes a thin delegate to a private helper that accepts any `Iterable` and does the same status test in iteration order. buildPreviousDayPlan then calls that helper directly with its `iterable`.

I considered simply widening filterActive's parameter to `Iterable`. Every existing call would still compile. But widening changes the public signature for no benefit to those callers, and the private helper keeps the public surface exactly as it is.

For the searches, I write small private helpers with fixed predicates rather than one generic helper that takes a predicate object. The file uses no lambdas or functional interfaces anywhere, and the four searches work on three different element types. Four short, named helpers make the intent explicit at each call site: `findOffsetRecord(content, itemEntry)`, `firstDayOfKind(mealSection, DayKind.TODAY)`, `firstDayOn(mealSection, minusDays)` and `findItemById(activeItems, actionNo)`. Each returns the first match or null, which is exactly what the current loops leave in their temporaries.

The day helpers take the `MealSection` and keep using `mealSection.days.iterator()` exactly as the current code does. That way I rely on nothing about the declared type of `days` beyond what the file already uses. For `content.perAction`, the current code already assigns it to a `List`, so a for-each loop over it is safe.

The id comparisons keep their direction. The per-action search calls `itemId.equals(itemEntry.id)` and the action match calls `id.equals(actionNo)`. The helper for the latter takes the id as `Object`, so whatever type `actionNo` has, the call resolves the same way and `equals` sees the same argument.

Within buildPreviousDayPlan, the inner action loop shrinks to a lookup plus a conditional add. The original built an `ItemSlotEntry` only when an item was found and then added it only when non-null. That is a single condition, so `new ItemSlotEntry(itemEntry, calendarAction.result)` is added inside the `itemEntry != null` branch. Order still follows `mealDay.actions`, unmatched actions are still dropped, and the first active item with a matching id still wins because the helper returns on the first hit.

Here is a concrete case. Suppose today is tagged on 2024-03-10 and the section has a day dated 2024-03-09 with a non-null reason and no PAUSED or RETEST kinds. Its actions have actionNo "a" then "b", and the replacement items are "b" (ACTIVE), "a" (PAUSED status) and "a" (ACTIVE). Currently the filter keeps the second "a" and "b". Action "a" matches the active "a", action "b" matches "b", and the plan is dated 2024-03-09 with two entries in that order. With the helpers, the filter produces the same two items in the same order and each lookup returns the same first match, so the plan is identical. If the 2024-03-09 day instead carried RETEST, the old code flipped `eligible` and returned null. The new code returns null directly from the same condition.

For findTodayDate, suppose no day is tagged TODAY and the config's replacement has date 2024-05-01. The current loop finishes with `found` null, skips the early return, and reads the replacement date. `firstDayOfKind` returns null in the same situation, and the unchanged fallback lines still yield 2024-05-01, or null when the config or replacement is absent. selectNextItem keeps its candidate collection, minimum scan and tie handling. Only the record lookup moves into `findOffsetRecord`, so an entry whose first record has a null offset is still skipped even if a later duplicate has one.

The comments move with the code they describe. "Only the first record with this item id counts" goes onto `findOffsetRecord`. The note about taking the first day with the previous date stays at its call site. The comment explaining the eligibility rule stays above the condition that now returns null itself. The file header still describes each public method correctly, including that selectNextItem builds on filterActive.

Nothing else needs to change. The public methods and the public sets keep their names, signatures and results. `activeStatuses`, `midReviewIds` and `easierReviewIds` are untouched, and no new imports are required, because `Iterator`, `List`, `ArrayList` and `LocalDate` are already imported.

A test should pin down first-match semantics in each lookup. Cases to cover: duplicate per-action records where only the first has an offset; two days tagged TODAY; two days on the previous date; and two active items sharing an id. It should also check that inactive items with a matching id are never paired, that a missing replacement gives null, and that unmatched actions are dropped while the order of the rest is kept.

@@ -32,8 +32,16 @@
      * Returns a new list in input order and leaves the input unchanged.
      */
     public static ArrayList filterActive(List list) {
+        return collectActive(list);
+    }
+
+    /**
+     * Shared by filterActive and buildPreviousDayPlan: keeps the ACTIVE entries of any iterable in
+     * iteration order.
+     */
+    private static ArrayList collectActive(Iterable items) {
         ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
+        for (Object next : items) {
             if (((ItemEntry) next).status == SyncState2.ACTIVE) {
                 arrayList.add(next);
             }
@@ -49,22 +57,7 @@
         Iterator it2 = filterActive(list).iterator();
         while (it2.hasNext()) {
             ItemEntry itemEntry = (ItemEntry) it2.next();
-            List perAction = content.perAction;
-            Iterator it3 = perAction.iterator();
-            Object match;
-            while (true) {
-                if (!it3.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it3.next();
-                // Only the first record with this item id counts; later duplicates are ignored.
-                if (((ItemOffset) next).itemId.equals(itemEntry.id)) {
-                    match = next;
-                    break;
-                }
-            }
-            ItemOffset itemOffset = (ItemOffset) match;
+            ItemOffset itemOffset = findOffsetRecord(content, itemEntry);
             Pair2 pair2 = null;
             if (!(itemOffset == null || itemOffset.offset == null)) {
                 pair2 = new Pair2(itemEntry, Integer.valueOf(itemOffset.offset.intValue()));
@@ -112,19 +105,7 @@
      * config, or null if the config or its replacement is absent.
      */
     public static LocalDate findTodayDate(MealSection mealSection, AppConfig appConfig) {
-        Object found = null;
-        Iterator it = mealSection.days.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object descriptor = it.next();
-            if (((MealDay) descriptor).kinds.contains(DayKind.TODAY)) {
-                found = descriptor;
-                break;
-            }
-        }
-        MealDay mealDay = (MealDay) found;
+        MealDay mealDay = firstDayOfKind(mealSection, DayKind.TODAY);
         if (mealDay != null) {
             return mealDay.date;
         }
@@ -139,7 +120,6 @@
     }
 
     public static ReviewPlan buildPreviousDayPlan(MealSection mealSection, AppConfig appConfig) {
-        boolean eligible = true;
         // Requires a config whose status is active or retest-due and whose planId equals the
         // section's planId.
         if (appConfig == null || !activeStatuses.contains(appConfig.status) || !appConfig.planId.equals(mealSection.planId)) {
@@ -154,20 +134,8 @@
         if (minusDays == null) {
             return null;
         }
-        Object found = null;
-        Iterator it = mealSection.days.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Takes the first day whose date equals that previous date; no such day means no plan.
-            if (((MealDay) next).date.equals(minusDays)) {
-                found = next;
-                break;
-            }
-        }
-        MealDay mealDay = (MealDay) found;
+        // Takes the first day whose date equals that previous date; no such day means no plan.
+        MealDay mealDay = firstDayOn(mealSection, minusDays);
         if (mealDay == null) {
             return null;
         }
@@ -175,9 +143,6 @@
         // The previous day qualifies only if it has a reason and is tagged neither PAUSED nor
         // RETEST.
         if (mealDay.reason == null || set.contains(DayKind.PAUSED) || set.contains(DayKind.RETEST)) {
-            eligible = false;
-        }
-        if (!eligible) {
             return null;
         }
         ReplacementContent replacementContent = appConfig.replacement;
@@ -187,38 +152,16 @@
         if (iterable == null) {
             iterable = EmptyIterable.INSTANCE;
         }
-        List arrayList = new ArrayList();
-        for (Object next2 : iterable) {
-            if (((ItemEntry) next2).status == SyncState2.ACTIVE) {
-                arrayList.add(next2);
-            }
-        }
+        List arrayList = collectActive(iterable);
         Iterable<CalendarAction> iterable2 = mealDay.actions;
         List arrayList2 = new ArrayList();
         // Each action is paired with the first active item whose id equals its actionNo, keeping
         // the action's result; unmatched actions are dropped and the order follows the day's
         // actions.
         for (CalendarAction calendarAction : iterable2) {
-            Iterator entries = arrayList.iterator();
-            Object obj;
-            while (true) {
-                if (!entries.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next3 = entries.next();
-                if (((ItemEntry) next3).id.equals(calendarAction.actionNo)) {
-                    obj = next3;
-                    break;
-                }
-            }
-            ItemEntry itemEntry = (ItemEntry) obj;
-            ItemSlotEntry itemSlotEntry = null;
+            ItemEntry itemEntry = findItemById(arrayList, calendarAction.actionNo);
             if (itemEntry != null) {
-                itemSlotEntry = new ItemSlotEntry(itemEntry, calendarAction.result);
-            }
-            if (itemSlotEntry != null) {
-                arrayList2.add(itemSlotEntry);
+                arrayList2.add(new ItemSlotEntry(itemEntry, calendarAction.result));
             }
         }
         // Returning null here means any plan produced has at least one entry.
@@ -227,4 +170,48 @@
         }
         return new ReviewPlan(minusDays, arrayList2);
     }
+
+    // Only the first record with this item id counts; later duplicates are ignored.
+    private static ItemOffset findOffsetRecord(MidReviewContent content, ItemEntry itemEntry) {
+        for (Object next : content.perAction) {
+            if (((ItemOffset) next).itemId.equals(itemEntry.id)) {
+                return (ItemOffset) next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first day tagged with the given kind, or null if there is none.
+    private static MealDay firstDayOfKind(MealSection mealSection, DayKind kind) {
+        Iterator it = mealSection.days.iterator();
+        while (it.hasNext()) {
+            MealDay mealDay = (MealDay) it.next();
+            if (mealDay.kinds.contains(kind)) {
+                return mealDay;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first day whose date equals the given date, or null if there is none.
+    private static MealDay firstDayOn(MealSection mealSection, LocalDate date) {
+        Iterator it = mealSection.days.iterator();
+        while (it.hasNext()) {
+            MealDay mealDay = (MealDay) it.next();
+            if (mealDay.date.equals(date)) {
+                return mealDay;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose id equals the given id, or null if there is none.
+    private static ItemEntry findItemById(List items, Object id) {
+        for (Object next : items) {
+            if (((ItemEntry) next).id.equals(id)) {
+                return (ItemEntry) next;
+            }
+        }
+        return null;
+    }
 }
